On the elective disciplines screen, pressing the system back button while a search is active closes the whole screen, so a user who only wants the full list again loses their place. Back should first drop the active search and return the toolbar to its normal state, without opening the search dialog. A further press, or back with no search, should leave the screen as today.

The back callback registered in `initViews` does one thing: it calls `parentFragmentManager.popBackStack()`. It never looks at whether a search is applied. Yet the toolbar has two states, described above `proceedSearchFilters`: a blank query shows the title with search and filter, and a non-blank one shows the query in place of the title with only a close item. To a user the second state feels like a step deeper into the screen, and back skips straight past it.

I want the callback to ask first whether there is a search to drop, and to pop only if there is none. The question goes into a small helper, `dropActiveSearch`, which returns true when it has consumed the press. It reads the query from `binding.searchView` at the moment of the press. Reading it then, and not capturing a flag when the views are built, means no second copy of the search state has to be kept in step. The test is `isNullOrBlank`, to match the blank/non-blank split that the toolbar already follows: a query of only spaces counts as no search, so back leaves at once and does not swallow a press with nothing visible to undo.

Dropping the search has two parts. `iepPublisher.acceptSearch(null)` resets the shared search, which the list pages probably follow as well. `proceedSearchFilters("")` then puts the toolbar into its blank state directly. The publisher's stream probably triggers the same call, but I don't want the visible result of a back press to depend on how a null reset is delivered, and applying the blank state twice gives the same toolbar. I considered sending back through the close item's handler, but that one also reopens the search dialog, which is wrong for someone backing out of a search.

Take "math" as the applied query. Under the present lines one press pops the screen. Under the new ones, the first press finds "math", resets the shared search, shows the title again and stays; the second finds an empty query, `dropActiveSearch` returns false, and the screen pops. With an empty query from the start, the first press pops, exactly as now. I leave the toolbar's own navigation arrow alone, since an explicit exit control should keep exiting in one tap.

A test should pin down three cases: back with "math" applied keeps the fragment on the stack, shows the title and opens no search dialog; a second back pops it; and back with an empty or whitespace query pops on the first press. One thing still to check is that `registerOnBackPressedCallback` keeps its callback enabled after a press that does not pop, because the second press relies on it.

@@ -107,7 +107,11 @@
 
     private fun initViews() = with(binding) {
         registerOnBackPressedCallback {
-            parentFragmentManager.popBackStack()
+            // An active search takes the first back press; only the next one leaves the screen.
+            // The toolbar arrow does not go through here and always leaves at once.
+            if (!dropActiveSearch()) {
+                parentFragmentManager.popBackStack()
+            }
         }
 
         appBarLayout.addSystemTopPadding()
@@ -153,6 +157,23 @@
     override fun onDisciplineSignClick(body: DisciplinesSignBody, date: String) {
         disciplineSignBody = body
         DisciplinesSignUpBottomSheetFragment.createInstance(date).show(childFragmentManager, null)
+    }
+
+    /**
+     * Drops the search that is currently applied and returns true, or returns false when there is
+     * nothing to drop. A query of only spaces counts as no search, as in proceedSearchFilters.
+     * Unlike the close menu item, this does not reopen the search dialog.
+     */
+    private fun dropActiveSearch(): Boolean {
+        if (binding.searchView.query.isNullOrBlank()) {
+            return false
+        }
+
+        iepPublisher.acceptSearch(null)
+        // The toolbar is reset here as well, so it does not depend on how the publisher delivers
+        // the null; applying the blank state twice is harmless.
+        proceedSearchFilters("")
+        return true
     }
 
     /**
